A failed call can tell a caller its HTTP code and whether the network was bad, but not whether sending the same request again makes sense. An unresolved host, a read timeout and any other IOException all look the same, although the server may already have acted on a request that timed out. Callers should be able to ask a failure whether a repeat is worthwhile, and get a stricter answer when the request must not be applied twice. Rate limiting and temporary gateway or availability errors should be recognisable too. Existing answers must not change.

Today a Failure exposes its HTTP code through `errorCode` and offers boolean properties on top of it, such as a check for 500 and one for 404. For failures that happen on the device there is only `wasBadNetworkConnection`. It looks at the exception inside `HttpError.LocalError` and returns true for SocketTimeoutException and for IOException. SocketTimeoutException is itself an IOException, so the first branch never changes the answer: the property really asks whether the exception is any IOException.

That is fine for choosing an offline message, but it is a poor basis for repeating a request. UnknownHostException means the device never found the server, so nothing was sent. SocketTimeoutException can mean that the server received the request, acted on it and then answered too slowly. For a read the difference hardly matters. For a request that creates or submits something, repeating after a timeout can apply it twice. Both exceptions give `wasBadNetworkConnection == true`, and nothing else on the failure separates them.

The HTTP side has a similar gap. A 429 says the server turned the request away because too many arrived, while 502, 503 and 504 usually describe a passing condition in a gateway or an overloaded service. A caller can compare `errorCode` with those numbers by hand, but then each caller keeps its own list and the lists will drift apart. The failure type already gives names to single codes, so it is the right home for this decision.

I want one question that callers can ask, `canRetry(isIdempotent)`, built from smaller named facts. The parameter is necessary because a Failure holds only an error and knows nothing about the request that produced it. I give it no default, because a default of true would hide the risk of double submission, and a default of false would quietly make reads less resilient. The caller knows which kind of request it sent and should say so.

For local exceptions I split the cases by whether the request can have left the device. `requestWasNeverSent` covers UnknownHostException, ConnectException and NoRouteToHostException, and these can be repeated for any request. `connectionWasInterrupted` covers SocketTimeoutException and the remaining SocketException cases, such as a connection reset. ConnectException and NoRouteToHostException are subclasses of SocketException, so that branch has to exclude them by returning `!requestWasNeverSent`. A socket timeout can also happen while connecting, but the type alone does not reveal that, so I treat every timeout as possibly processed.

The obvious shortcut would be to reuse `wasBadNetworkConnection` as the retry rule. I reject it because IOException is too wide. A malformed body or a cancelled call can surface as a plain IOException, depending on the HTTP and parsing libraries, and repeating either is pointless or unwanted. Narrowing `wasBadNetworkConnection` itself would be worse, since screens probably rely on it for their offline message. So it keeps its meaning, and I only reduce it to `localException is IOException`, which returns the same value for every exception and for null. The private `localException` holds the cast that all three local checks need.

For server replies, `wasRateLimited` is true for 429 and allows a repeat in either case, because the server refused the request instead of carrying it out. `isTemporaryServerError` is true for 502 to 504 and allows a repeat only for idempotent requests, since a gateway can report a failure after the service behind it has already done the work. I leave 500 out: it often points to a fault that the same input will trigger again, and `isInternalServerError` remains available to a caller that wants to treat it differently. A 404 is likewise not worth repeating unchanged.

Take a LocalError that holds an UnknownHostException. At present the only local signal is `wasBadNetworkConnection`, which is true. Afterwards that is still true, and `canRetry(false)` and `canRetry(true)` are both true. With a SocketTimeoutException, `wasBadNetworkConnection` is true before and after, `canRetry(true)` is true and `canRetry(false)` is false. A ServerErrors with `httpCode` 503 gives the same pair of retry answers as the timeout, while its `wasBadNetworkConnection` stays false because there is no local exception.

The method says only whether a repeat could succeed. It does not wait, count attempts or resend anything, and after a 429 a caller should still pause before trying again, so the comment says that. Existing callers that branch on `is HttpResult.Failure` need no change, because the constructor and the present properties keep their names and types, and the additions are only new members of Failure.

Tests should pin the pairs of answers for each group: the three connection failures, a timeout, a plain SocketException, a bare IOException and a non-IO exception on the local side, then 429, 500, 502, 503, 504 and 404 on the server side. The most valuable assertions are that a ConnectException is not reported as interrupted, that a bare IOException gives `wasBadNetworkConnection` true but `canRetry(true)` false, and that a timeout refuses a repeat for a non-idempotent request.

@@ -1,13 +1,18 @@
 package com.ua.jalriro.api.common
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class HttpResult<out T> {
     class Success<T>(val data: T, val pagination: Pagination?) : HttpResult<T>()
 
     /**
      * Failure carries Nothing, so it fits any HttpResult<T> without its own type argument.
+     * Use [canRetry] to decide whether the failed request is worth sending again.
      */
     class Failure(val error: HttpError) : HttpResult<Nothing>() {
 
@@ -16,6 +21,12 @@
          */
         val errorCode: Int?
             get() = (error as? HttpError.ServerErrors)?.httpCode
+
+        /**
+         * The exception associated with [HttpError.LocalError]. Otherwise, null.
+         */
+        private val localException: Throwable?
+            get() = (error as? HttpError.LocalError)?.exception
 
         /**
          * `true` if the error code associated with [HttpError.ServerErrors] and is between 400 and 499. Otherwise, `false`.
@@ -57,12 +68,38 @@
             get() = errorCode == 500
 
         /**
+         * `true` if the error code associated with [HttpError.ServerErrors] is a 502 (Bad Gateway),
+         * 503 (Service Unavailable) or 504 (Gateway Timeout). Otherwise, `false`.
+         */
+        val isTemporaryServerError: Boolean
+            get() = errorCode?.let { it in 502..504 } ?: false
+
+        /**
          * `true` if the resource was not reachable (PUT, GET, etc)
          */
         val wasBadNetworkConnection: Boolean
-            get() = when ((error as? HttpError.LocalError)?.exception) {
+            get() = localException is IOException
+
+        /**
+         * `true` if no connection to the server could be opened, so it cannot have seen the request.
+         * Otherwise, `false`.
+         */
+        val requestWasNeverSent: Boolean
+            get() = when (localException) {
+                is UnknownHostException -> true
+                is ConnectException -> true
+                is NoRouteToHostException -> true
+                else -> false
+            }
+
+        /**
+         * `true` if the connection timed out or broke, so the server may already have acted on the request.
+         * Otherwise, `false`.
+         */
+        val connectionWasInterrupted: Boolean
+            get() = when (localException) {
                 is SocketTimeoutException -> true
-                is IOException -> true
+                is SocketException -> !requestWasNeverSent
                 else -> false
             }
 
@@ -81,6 +118,24 @@
             get() = errorCode == 404
 
         /**
+         * `true` if the error code associated with [HttpError.ServerErrors] is a 429 (Too Many Requests).
+         * Otherwise, `false`.
+         */
+        val wasRateLimited: Boolean
+            get() = errorCode == 429
+
+        /**
+         * `true` if sending the same request again could succeed. Otherwise, `false`.
+         * The caller should still pause first, above all when [wasRateLimited] is `true`.
+         *
+         * @param isIdempotent `true` if the server may safely receive the request twice. If `false`, a repeat
+         * is only allowed when the server cannot have acted on the first request.
+         */
+        fun canRetry(isIdempotent: Boolean): Boolean =
+            requestWasNeverSent || wasRateLimited ||
+                (isIdempotent && (connectionWasInterrupted || isTemporaryServerError))
+
+        /**
          * Empty for LocalError, and for server replies whose body could not be parsed.
          */
         val serverErrors: List<ServerError>
